The shop tests never follow a guest who actually signs in on the login screen. They cover a guest who cancels, but not one who comes back signed in, so a regression there would go unnoticed. That case should be tested: a guest returning from login should get their own shop login on the page's next ask and should not be sent to login again. The existing cases also leave gaps. The guest case should show that a no-login ask starts no login and that a login-needing ask fetches no extra token. The signed-in case should show that the reader is never sent to login and gets no other token.

The test class drives the shop screen by calling each registered AbsAuthEvent handler through pageAsksForTheReader, with needLogin either true or false. It then checks two things: what the stub server stored under "youzantokens", and what ended up in CookieManager for the shop host. There are three cases today. In the first, a guest asks without login and gets a device token, then asks with login and is sent to NewLoginActivity with request code 17. In the second, a signed-in reader gets the token for uid "2". In the third, a guest who cancels login ends up starting exactly two logins across three further asks.

The gap I want to close is the successful return from login. The cancelled path is pinned down carefully by the counting loop. Nothing covers a guest who signs in on the login screen and comes back with RESULT_OK, yet that is the path every real guest who wants to buy takes. If the screen kept sending that reader back to login, or kept a guest token for them, no current test would fail.

There are also smaller holes in the existing cases. The guest test's own comment says the second ask "must start login for a result instead of fetching a token". The test checks the login start but never checks that no second token record appears. It also never checks that the first, no-login ask starts no login. The signed-in test only waits until a uid "2" record exists. It does not check that the reader is kept away from the login screen, or that no other token record, such as a device one, was fetched alongside.

First I want two small helpers, because the new assertions would otherwise repeat the same expressions. The first compares the token's cookie_key=cookie_value with the host's cookie string. That comparison is written out in full twice today, and the new test needs it a third time. The second drains getNextStartedActivityForResult and returns how many starts it found. That is the same drain the cancelled-login loop already does inline. Using the helper in that loop keeps its meaning: each pass still asks first and then counts every start-for-result, so the expected total of 2 is unchanged. Both helpers sit next to pageAsksForTheReader at the bottom of the class. They rely only on shadowOf, CookieManager and the token map, all of which the file already uses.

The new test opens the shop as a guest and asks with needLogin true. As in the guest test, it takes the started login and checks that it targets NewLoginActivity with request code 17. Then it signs the reader in through HomeWebPagesTest.signIn("13800000002"), the same helper the signed-in test uses, and delivers RESULT_OK with an empty Intent through receiveResult. The page then asks again with needLogin true. From that point the test expects three things: no further login start, a uid "2" token record within the same 10000 ms window the other tests allow, and that token's key=value as the host's cookie within 5000 ms.

I considered checking the state right after receiveResult, without a second ask. That would depend on whether the screen's result handling calls youzanLogin by itself. I do not want to build that detail into the test. Asking again afterwards matches what the Youzan page does when it reloads. The test still holds if the screen already logs in on its own result, because a second ask from a signed-in reader should produce the reader's own token either way. The Intent import is already in the file and is now actually used.

I also weighed a case where a signed-in reader asks with needLogin false. The header only promises a device token to a guest's ask without login. It does not say what a signed-in reader should get then, so I leave that case out rather than guess the intended behaviour.

In the guest test I add a check right after the first, no-login ask: loginsStarted(shop) must be 0. This drains nothing that the later getNextStartedActivityForResult relies on, since no login is expected at that point. After the toast assertion I add a check that the token list still holds exactly one record. That turns the existing comment's promise into an assertion. Take a guest who asks false and then true. Today the test passes as long as the login intent and the toast appear, even if the second ask also fetched a token and left two records. With the new check, the second record makes the test fail with 1 expected and 2 found.

In the signed-in test I add an assertion right after the ask that no login was started. After the cookie check, I walk every "youzantokens" record and require its uid to be "2". For a reader with phone 13800000002, the test today passes even if the screen first fetched a device token and then the reader's token, because store.find only looks for the uid "2" record. Under the new lines, any extra device record fails the loop. I compare with String.valueOf on the stored uid, so the check works whether the stub stores the uid as a string or a number. That choice follows store.find("youzantokens", "uid", "2") finding the record with the string "2". The stub probably keeps uid as a string, but String.valueOf makes the check safe either way.

The cookie check in the signed-in test moves to the helper. It stays an equality check against the host's full cookie string, still inside waitFor with 5000 ms, so nothing is loosened. I leave the guest test's written-out cookie line as it is, since that test has no other reason to change there.

Timing is an edge case. The token-count checks run immediately rather than inside waitFor. A token fetched asynchronously after the check would slip past them. That only makes these checks weaker, never flaky. Since pageAsksForTheReader already ends with a waitFor that lets the main looper run, most such work will have settled by then.

Finally, the header comment lists what the tests establish. I extend it so it stays true. It should say that a signed-in reader is never sent to login and gets no other token. It should also say that a guest who signs in on the login screen gets their own token on the next ask without being sent to login again.

@@ -4,7 +4,9 @@
  * calling each registered AbsAuthEvent handler. A guest's first ask without login yields a device
  * token whose cookie lands in CookieManager. An ask that needs login sends a guest to
  * NewLoginActivity for a result with request code 17, while a signed-in reader gets their own
- * token. After a cancelled login, three more asks must start only two logins.
+ * token. After a cancelled login, three more asks must start only two logins. A signed-in
+ * reader is never sent to login and gets no other token. A guest who signs in on the login
+ * screen gets their own token on the next ask and is not sent to login again.
  */
 package com.galvovex.zhangshanglh.home.ui;
 
@@ -74,6 +76,8 @@
         assertEquals(SHOP, shadowOf(HomeScreens.find(browser, android.webkit.WebView.class)).getLastLoadedUrl());
 
         pageAsksForTheReader(shop, browser, false);
+        // An ask that does not need login must not send the guest to the login screen.
+        assertEquals(0, loginsStarted(shop));
         // Exactly one token record must exist, carrying a device value, and its cookie must then
         // be set for the shop host.
         assertTrue("device login in the shop's cookies", waitFor(() -> server.store.list("youzantokens").size() == 1, 10000));
@@ -90,6 +94,8 @@
         assertEquals(17, login.requestCode);
         assertTrue(login.intent.getBooleanExtra("isYouzanLogin", false));
         assertEquals(shop.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        // Sending the guest to login fetches no second token.
+        assertEquals(1, server.store.list("youzantokens").size());
     }
 
     @Test
@@ -98,11 +104,17 @@
         YouZanBasicActivity shop = HomeScreens.open(server, YouZanBasicActivity.class, null);
         YouzanBrowser browser = HomeScreens.find(shop.getWindow().getDecorView(), YouzanBrowser.class);
         pageAsksForTheReader(shop, browser, true);
+        // A signed-in reader is never sent to the login screen.
+        assertEquals(0, loginsStarted(shop));
         // The reader's own token is looked up by uid "2", and its key=value must become the host's
         // only cookie.
         assertTrue("reader's login", waitFor(() -> server.store.find("youzantokens", "uid", "2") != null, 10000));
         Map<String, Object> token = server.store.find("youzantokens", "uid", "2");
-        assertTrue(waitFor(() -> (token.get("cookie_key") + "=" + token.get("cookie_value")).equals(CookieManager.getInstance().getCookie("https://youzan.example")), 5000));
+        assertTrue(waitFor(() -> shopCookieIs(token), 5000));
+        // No device token is fetched for a signed-in reader: every record is the reader's.
+        for (Map<String, Object> t : server.store.list("youzantokens")) {
+            assertEquals("2", String.valueOf(t.get("uid")));
+        }
     }
 
     @Test
@@ -120,9 +132,31 @@
         // ask are counted too. Three asks must add up to exactly two logins.
         for (int i = 0; i < 3; i++) {
             pageAsksForTheReader(shop, browser, true);
-            while (shadowOf(shop).getNextStartedActivityForResult() != null) logins++;
+            logins += loginsStarted(shop);
         }
         assertEquals(2, logins);
+    }
+
+    @Test
+    public void aGuestWhoSignsInAtLoginGetsTheirOwnShopLogin() {
+        YouZanBasicActivity shop = HomeScreens.open(server, YouZanBasicActivity.class, null);
+        YouzanBrowser browser = HomeScreens.find(shop.getWindow().getDecorView(), YouzanBrowser.class);
+        pageAsksForTheReader(shop, browser, true);
+        ShadowActivity.IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(NewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(17, login.requestCode);
+
+        // The reader signs in on the login screen and comes back with a result.
+        HomeWebPagesTest.signIn("13800000002");
+        shadowOf(shop).receiveResult(login.intent, android.app.Activity.RESULT_OK, new Intent());
+
+        // The page asks again now that the reader is known: no second trip to login, and the
+        // reader's own token must become the host's only cookie.
+        pageAsksForTheReader(shop, browser, true);
+        assertEquals(0, loginsStarted(shop));
+        assertTrue("reader's login after signing in", waitFor(() -> server.store.find("youzantokens", "uid", "2") != null, 10000));
+        Map<String, Object> token = server.store.find("youzantokens", "uid", "2");
+        assertTrue(waitFor(() -> shopCookieIs(token), 5000));
     }
 
     /** The shop page raises its auth event (the Youzan SDK calls the app's AbsAuthEvent handler). */
@@ -137,4 +171,16 @@
         }
         waitFor(() -> true, 0);
     }
+
+    /** Whether the token's key=value is the shop host's only cookie. */
+    private static boolean shopCookieIs(Map<String, Object> token) {
+        return (token.get("cookie_key") + "=" + token.get("cookie_value")).equals(CookieManager.getInstance().getCookie("https://youzan.example"));
+    }
+
+    /** Drains every start-for-result the shop has made and returns how many there were. */
+    private static int loginsStarted(YouZanBasicActivity shop) {
+        int logins = 0;
+        while (shadowOf(shop).getNextStartedActivityForResult() != null) logins++;
+        return logins;
+    }
 }
